When the task fails after it has swapped the thread's context class loader, the original loader is never put back. That covers an invalid services config, a failed instance lookup, or a failure building or writing the XML. Ant then runs later targets and tasks on that thread with this task's loader. Restore the original loader on every path, success or failure, without changing any messages or the order of report output.

In doExecute the task saves the current context class loader into oldClassloader and installs its own class loader before the remote work starts. The original loader is restored only at the very end, just before generateContextCreationReport.execute(). Every failure in between throws an exception straight out of the method and skips that restore. Those failures are bpmServicesConfig.validateInput() throwing BpmServicesConfigException, getProcessInstance throwing BPMException, and the IOException or general Exception handlers around the document build and file write. Ant usually continues or reports on the same thread, so the leaked loader stays in effect for whatever runs next in the build. Any later lookup through the context loader then resolves against this task's classes instead of the build's.

The natural fix is a try/finally around the code that needs the swapped loader. Wrapping the existing block in place would mean re-indenting roughly seventy lines only to add one level of nesting. Instead I move the steps that run under the swapped loader into a private method. Those are validating the config, creating the context, querying the instance, and building and writing the XML. doExecute then swaps the loader, calls that method inside a try, and restores oldClassloader in a finally. The body keeps its current indentation and wording, and the swap and restore now sit next to each other, which makes the pairing obvious. Putting the restore inside each catch block would also work, but it is easy to miss a path, and it would not cover unchecked exceptions such as a ClassCastException or a RuntimeException from BPMServicesHelper.createContext, which is outside any try.

Ordering stays as it is. On success the loader is restored first and the report file is written afterwards, so generateContextCreationReport.execute() still runs under the original loader. On failure the report is still not written, because the exception propagates out of the finally before that call. The steps that run before the swap are input validation and the two project reference lookups. They stay in doExecute, and because they come first they need no restore. The exception texts, log messages and report lines are unchanged. The new method passes BuildException through unchanged, so callers see exactly the same exceptions.

Two examples. With bpmSvcId pointing to a config that fails validateInput, the task today throws "Failed validating bpmServiceConfig data <id>. Details: ..." and leaves the thread's context loader set to the task's loader. Afterwards it throws the same message and the context loader is oldClassloader again. With an unknown processId, where getProcessInstance throws BPMException, the task today throws "Failed getting processInstance..." with the loader leaked. Afterwards it throws the same exception with the loader restored.

A test should install a marker loader as the context loader and run the task with a config that fails validation. It should assert both that a BuildException is thrown and that the thread's context loader afterwards is the marker loader. A second case should let the run succeed and check the same, and also check that the report was written. I also update the comment at the swap so it says the original loader is restored on every exit, and move the comment about writing the report to where that call now lives.

@@ -113,9 +113,28 @@
 
         // The thread's context class loader is swapped for this task's own loader, so that code
         // looking up classes through it during the remote calls sees the classes loaded with this
-        // task.
+        // task. The original loader is restored on every exit, including failures.
         ClassLoader oldClassloader = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
+        try
+        {
+            createContextFile(bpmServicesConfig, generateContextCreationReport);
+        }
+        finally
+        {
+            Thread.currentThread().setContextClassLoader(oldClassloader);
+        }
+        // Writes the accumulated report lines to the report file as the last step.
+        generateContextCreationReport.execute();
+    }
+    
+    /**
+     * Runs the steps that need this task's class loader as the context class loader: validating
+     * the services config, creating the context, querying the instance and writing the XML file.
+     */
+    private void createContextFile(BpmServicesConfig bpmServicesConfig,
+                                   GenerateContextCreationReport generateContextCreationReport) throws BuildException
+    {
         
         // Step 2: Validate the input data in the BPMServicesConfig object
         try
@@ -187,9 +206,6 @@
             throw new BuildException("Failed creating XML Document: " + e.getMessage());
         } 
         
-        Thread.currentThread().setContextClassLoader(oldClassloader);
-        // Writes the accumulated report lines to the report file as the last step.
-        generateContextCreationReport.execute();
     }
     
     /**
